The cloud folder screen switches folders the moment Confirm or the default button is pressed, with no chance to back out. Whatever is typed is accepted: a zone code such as "+44" or a user name containing "/" or spaces becomes part of the folder name. Pressing Confirm with the folder that is already set still rewrites the setting, restarts the sync service and closes the screen.

Switching folders should be deliberate and safe. Malformed zone codes and user names should be refused with a clear message. A real change should need confirmation, showing the old and new folder. An unchanged folder should do nothing.

Today both buttons go straight to ChangeCloudDir. On Confirm, onClick trims the three fields and checks them in order: zone code, then user name, then password. Each check only asks whether the field is empty. If all three have text, the folder is simply zonecode + username, and ChangeCloudDir writes it under "OSSCloudDir", starts PhoneNumberIntentService and calls finish(). The default button does the same with "10000000000". Nothing stands between the tap and a persisted change that the service is told about.

That creates three separate weaknesses, all rooted in this screen's one job of choosing a folder.

The first is content. The zone code is a country code, yet nothing restricts it to digits. Typing "+44" with user "abc" produces "+44abc". The user name is pasted into the folder name as-is, so "a/b" becomes "44a/b". Inner spaces, as in "a b", survive trim() and give "44a b". A folder name with a separator in it is almost certainly not what the user meant. It probably also lands somewhere unexpected once the service uses it as a remote path.

The second is confirmation. Moving to another cloud folder changes which data the app looks at. A single mistyped field should not commit that silently. The screen closes immediately, so the user does not even see the resulting folder.

The third is the no-op case. If the stored folder is "44abc" and the user enters "44" and "abc" again, the same value is written and the service is started again, for nothing.

I want one gate in front of ChangeCloudDir that both buttons pass through. That gate compares the requested folder with the one currently stored. If they are equal, it shows a short toast naming the folder and returns, leaving the screen open so the user can type something else or leave with Back. If they differ, it opens an AlertDialog that names the current and the new folder. Only the positive button calls ChangeCloudDir; the negative button just closes the dialog. ChangeCloudDir itself stays exactly as it is, so writing, starting the service and finishing keep their order and meaning.

To compare against the stored folder, the activity needs to remember it. InitialInterface already reads it into the local LinsenaCloudDir, defaulting to "10000000000", to build the caption. I keep that value in a field at the same point. The field starts as an empty string, so it is never null, and it is filled in the same handler pass that attaches the button listeners. No click can reach the gate before the field holds the real value. If the stored value is an empty string, the dialog shows a placeholder instead of an empty gap, so the message still reads naturally.

For the format checks, I add them after the existing emptiness checks rather than merging them in. That keeps the current order of messages: an empty zone code still gets "国别代码不能为空！" first. Format only matters once something is there. The zone code must consist of ASCII digits only. I compare characters against '0' and '9' instead of using Character.isDigit, because isDigit also accepts full-width and other script digits like "４４". Those would produce a folder that looks like "44abc" on screen but is a different string. The user name is rejected if it contains '/', '\\' or any whitespace. I deliberately do not narrow it to letters and digits. Existing folders may well contain underscores, dots or non-Latin names, and refusing those would lock people out of folders they already use. Both helpers return true for an empty string, which is harmless because emptiness has already been rejected by then.

The password stays as it is: checked for presence, never stored. The comment over the checks needs to say that format checks follow the emptiness checks, or it would become incomplete.

I considered two alternatives. One is to filter characters while typing with an input filter on the EditTexts. That would silently drop what the user pasted and leave them wondering why the field changed, whereas a toast at Confirm explains the rule. The other is to confirm only on Confirm and let the default button act at once. But the default button only appears when the current folder is non-empty and differs from "10000000000", so pressing it is always a real change, and it deserves the same prompt. Routing both through one gate also means the equality check protects the default path for free, even though that path cannot currently hit it.

Examples under the present lines and the new ones. With stored folder "10000000000", zone "44", user "abc" and any password: today "44abc" is written, the service starts and the screen closes. Afterwards, a dialog says the folder changes from 10000000000 to 44abc, and only "确定" performs those three steps. With zone "+44", user "abc": today "+44abc" is stored. Afterwards, the toast "国别代码只能包含数字！" appears and nothing is stored. With stored folder "44abc", zone "44", user "abc": today the same value is rewritten and the service restarted. Afterwards, the toast "云文件夹未改变：44abc" appears and the screen stays.

The dialog callback captures the folder through a final parameter, so the anonymous DialogInterface.OnClickListener can pass it to ChangeCloudDir. That listener's onClick(DialogInterface, int) has a different signature from the activity's own onClick(View), so there is no clash with the View.OnClickListener the class implements. The dialog is built with the activity as context, which is already in its clouddir2 layout at that point. ChangeCloudDir's finish() runs from the positive button, and the dialog is dismissed as part of that same click handling.

The header comment currently says the buttons "finish through ChangeCloudDir", which would be incomplete. It should mention the format checks, the confirmation and the unchanged case. The comment on ChangeCloudDir stays true. The comment on the concatenation also stays true: with digit-only zone codes, "44" and "abc" still give "44abc".

Callers are unaffected. Config starts this activity by class with no extras, and nothing else reaches into its members. The "OSSCloudDir" key, its default and the value format are untouched, so anything reading the folder, such as the code in CloudEntrance that takes a folder string from a bundle, sees the same kind of value as before.

A test should pin down these cases. "+44", "４４" and "4 4" are refused as zone codes. "a/b", "a\\b" and "a b" are refused as user names, while "a_b" and "张三" pass. Emptiness messages still come before format messages. An unchanged folder neither writes the setting nor starts the service. Cancelling the dialog leaves "OSSCloudDir" as it was. Accepting it writes the new folder and closes the screen, and the default button goes through the dialog too.

@@ -2,12 +2,16 @@
  * Lets the user set the cloud folder kept under the ini key "OSSCloudDir". onCreate first shows
  * the login layout and, after a two-second wait on a worker thread, posts message 1. The handler
  * then swaps in the clouddir2 layout and wires its views, so until then no button listeners exist.
- * Confirm builds the folder from zone code and user name, the default button writes back the
- * default value, and both finish through ChangeCloudDir.
+ * Confirm builds the folder from zone code and user name after checking their format, and the
+ * default button asks for the default value. Both ask the user to confirm a real change before
+ * finishing through ChangeCloudDir; a folder equal to the current one is neither written nor
+ * sent again.
  */
 package valdalix.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -35,6 +39,8 @@
 	private TextView BookCaption;
 	private TextView ConfirmButton;
 	private TextView DefaultButton;
+	// The folder stored when the clouddir2 layout was shown; requests equal to it are ignored.
+	private String CurrentCloudDir="";
 
 	/**
 	 * Created on the UI thread, so the worker thread's message runs there, where view changes are
@@ -77,6 +83,7 @@
 		edtUserName.setTextColor(Color.BLACK);
 		// An unset key yields the default folder value, the same value the default button writes.
 		String LinsenaCloudDir=LinsenaUtil.ReadIniString("OSSCloudDir", "10000000000");
+		CurrentCloudDir=LinsenaCloudDir;
 		BookCaption.setText("请输入云文件夹(当前："+LinsenaCloudDir+")");
 		DefaultButton.setVisibility(View.GONE);
 		// The reset button appears only when a stored folder is non-empty and differs from the
@@ -118,8 +125,8 @@
                 String zonecode = edtZoneCode.getText().toString().trim();
 				String password = edtPassword.getText().toString().trim();
                 // Checked in the order zone code, user name, password; the first empty one shows
-                // its toast and stops. The password is checked only for presence and is not
-                // stored.
+                // its toast and stops. Format checks follow only once all three are present. The
+                // password is checked only for presence and is not stored.
                 if(zonecode.length()==0) {
                     LinsenaUtil.DisplayToastShort(this,"国别代码不能为空！");
                     return;
@@ -132,12 +139,63 @@
                     LinsenaUtil.DisplayToastShort(this, "密码不能为空！");
                     return;
                 }
+				// Both parts end up in the folder name, so the zone code must be ASCII digits
+				// only and the user name must carry no path separator or whitespace.
+				if (!IsValidZoneCode(zonecode)) {
+					LinsenaUtil.DisplayToastShort(this,"国别代码只能包含数字！");
+					return;
+				}
+				if (!IsValidUserName(username)) {
+					LinsenaUtil.DisplayToastShort(this,"用户名不能包含空格、/ 或 \\！");
+					return;
+				}
 				// The folder is a plain concatenation, so zone "44" and user "abc" give "44abc".
-				ChangeCloudDir(zonecode + username);
+				RequestCloudDirChange(zonecode + username);
             	} 		
 		if (v==DefaultButton){
-			ChangeCloudDir("10000000000");
-		}
+			RequestCloudDirChange("10000000000");
+		}
+	}
+
+	/**
+	 * Asks before switching folders, because every written value is handed on to the service. A
+	 * folder equal to the current one is neither written nor sent again, and the screen stays
+	 * open.
+	 */
+	private void RequestCloudDirChange(final String dir){
+		if (dir.equals(CurrentCloudDir)){
+			LinsenaUtil.DisplayToastShort(this,"云文件夹未改变："+dir);
+			return;
+		}
+		String from=CurrentCloudDir.isEmpty()?"（空）":CurrentCloudDir;
+		new AlertDialog.Builder(this)
+			.setTitle("更改云文件夹")
+			.setMessage("云文件夹将由 "+from+" 改为 "+dir+"，确定吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog, int which){
+					ChangeCloudDir(dir);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	/** True when the zone code holds ASCII digits only; full-width digits are refused. */
+	private static boolean IsValidZoneCode(String zonecode){
+		for (int i=0;i<zonecode.length();i++){
+			char c=zonecode.charAt(i);
+			if (c<'0' || c>'9') return false;
+		}
+		return true;
+	}
+
+	/** True when the user name holds no whitespace and neither '/' nor '\\'. */
+	private static boolean IsValidUserName(String username){
+		for (int i=0;i<username.length();i++){
+			char c=username.charAt(i);
+			if (c=='/' || c=='\\' || Character.isWhitespace(c)) return false;
+		}
+		return true;
 	}
 
 	/** Keeps the folder, sends it to GR2 through PhoneNumberIntentService, and closes. */
